The splash can hang after it asks for an ad. On a warm start, if the interstitial is reported ready but never appears, nothing lets the splash continue. On a cold start the app-open ad is checked only once, so a splash whose ad closes later depends entirely on being told about it.

Whichever ad was requested, the splash should move on by itself once no ad is on screen, including when it returns to the foreground after the load has finished. Neither ad should be launched while the splash is stopped. Starts without an ad should behave as they do now.

The weak spot is what happens once the load listener reports onFinished. Two branches handle the ad there, one for a warm start and one for a cold start, and they do not protect the user equally. Both rely on a flag that stays true while an ad is expected, and the class comment says that these flags gate gotoMain.

The warm branch is the worse one. If isInterstitialShown is set and the "switchInterstitial" placement reports ready, it launches a coroutine that calls show and then calls onLoadCompleted, which gets nowhere because the flag is still true. Nothing in that branch ever looks again. If show quietly fails, only some outside party can clear the flag, and if none does, the splash sits there with its animation finished.

The cold branch has a safety net, but a thin one. It shows the "splashAppopen" ad, waits 1000 milliseconds, asks ActivityTracker.isAdShowing() once, and clears isAppOpenShown only if the answer is no. When the ad is up at that moment, the coroutine ends and the splash again depends on somebody else to clear the flag when the ad closes.

There is a second way to get stuck. onStop deliberately keeps the splash alive while an ad is showing so that the flow can resume afterwards, yet I find no step there that resumes it. A close callback may well arrive while the splash is still stopped, and gotoMain probably refuses to run in that state, since isStopped is already consulted before showing the app-open ad. The call would then be lost. That guard is worth confirming, but a retry on return is harmless either way.

A concrete warm case: warmStart is true, isInterstitialShown is true, isReady returns true, and the interstitial never comes up. Today show is called, onLoadCompleted returns early, and isInterstitialShown remains true with no further check. With the new code, the check at 1000 milliseconds finds no ad on screen, both ad flags become false and onLoadCompleted runs again, so the warm start can finish.

A concrete cold case: the app-open ad is up after one second and goes away 10.4 seconds after the request, with no callback clearing the flag. Today the only check, at about 1000 milliseconds, sees the ad and leaves isAppOpenShown true for good. With the new code the checks at one to ten seconds see the ad and keep waiting, and the one at about eleven seconds sees none and lets the flow continue.

The smallest remedy would be to copy the delay-and-check lines into the warm branch. I prefer not to, because the two branches already drifted apart that way, and a single check would still miss an ad that closes later. One requestAd function that picks the ad from warmStart and then shares the waiting makes the guarantee the same for both kinds of start.

Another option is a hard time limit on the whole ad stage. That is wrong for this screen: an ad can legitimately stay up for a long while, and moving on underneath it would disturb it. Asking whether an ad is showing is the right question, so the loop has no upper bound while the answer is yes. It runs in lifecycleScope, so it ends with the activity.

I keep the first check at one second, the same wait the cold branch uses now, and reuse that interval for the repeats. A shorter first wait would risk giving up on an ad that is merely slow to open. An ad slower than a second is still given up on, as it is on a cold start today, and warm starts now share that trade-off.

If a callback clears the flag before the loop notices, the normal path wins and the later release should do nothing: the class comment says gotoMain proceeds only once, and the warm path probably finishes the activity. In the other order, the loop releases first and the late callback is the redundant one. I therefore need no extra job handle to cancel.

When no ad is available, requestAd returns false and the flow continues at once, as it does today. I clear both flags there rather than only the one matching the start kind. Only one of them should be relevant at a time, and a leftover value in the other would otherwise hold the splash with nothing to release it.

The isStopped test currently protects only the app-open ad. Sharing the code extends it to the interstitial, which is a small visible difference: an interstitial is no longer launched from a stopped splash. In that case the loop clears the flags after a second, and the new onResume calls onLoadCompleted once the splash is back. A loadFinished field keeps onResume quiet before that, so the first resume cannot skip the load.

The public flags and onLoadCompleted keep their names and types. SplashViewModel.start receives a SplashActivity, so the view model probably sets or clears the flags through it. ForegroundNotification builds an intent for this class, and nothing about launching it changes. I also keep the switch to Dispatchers.Main around the show call, so the ad is still requested from a dispatched step and not in the middle of onFinished.

Tests should pin down a warm start with a ready interstitial that never shows, expecting the flag to be cleared after one interval. They should also cover an ad that is visible for several checks and then gone, expecting no progress before it disappears and exactly one continuation after. A resume before the load finishes must do nothing, while one afterwards with clear flags must continue. Finally, a start with no cached or ready ad should continue immediately, with no delay at all.

@@ -4,7 +4,9 @@
  * Lottie animation. When the load finishes, an app-open ad (cold start) or interstitial (warm
  * start) may be shown before gotoMain opens MainActivity or simply finishes. The flags
  * isAppOpenShown, isInterstitialShown and isEnterMain gate gotoMain, so it proceeds only once,
- * after any ad flag is cleared. onStop tears the load down and finishes unless an ad is showing.
+ * after any ad flag is cleared. requestAd clears the flags itself once no ad is on screen, and
+ * onResume retries gotoMain after the load, so a missed ad callback cannot leave the splash stuck.
+ * onStop tears the load down and finishes unless an ad is showing.
  */
 package com.dranetix.shortcut.shortcut.app.splash.activity
 
@@ -47,6 +49,14 @@
          */
         private const val MAX_PAGE_LOAD_DURATION = 8000L
         private const val MAX_AD_LOAD_DURATION = 8000L
+
+        /**
+         * Milliseconds between two checks of whether a requested ad is on screen.
+         */
+        private const val AD_CHECK_INTERVAL = 1000L
+
+        private const val INTERSTITIAL_PLACEMENT = "switchInterstitial"
+        private const val APP_OPEN_PLACEMENT = "splashAppopen"
     }
 
     private val viewModel by viewModels<SplashViewModel>()
@@ -54,6 +64,11 @@
     var isInterstitialShown: Boolean = false
     var isEnterMain: Boolean = false
     var warmStart: Boolean = false
+
+    /**
+     * True once the load has reported its end; from then on only an ad can hold the splash.
+     */
+    private var loadFinished: Boolean = false
 
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -167,55 +182,12 @@
             }
 
             override fun onFinished() {
-                // Warm path: the interstitial is shown only if the flag is already set and the
-                // placement is ready. Otherwise the flag is cleared, so onLoadCompleted reaches
-                // the warmStart finish in gotoMain.
-                if (warmStart) {
-                    if (isInterstitialShown) {
-                        if (AdStateHolder.instance.getManager()?.interstitial?.isReady("switchInterstitial") == true) {
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    AdStateHolder.instance.getManager()?.interstitial?.show(this@SplashActivity, "switchInterstitial")
-                                }
-                            }
-                        } else {
-                            isInterstitialShown = false
-                        }
-                    } else {
-                        isInterstitialShown = false
-                    }
-                    onLoadCompleted()
-                    return
+                loadFinished = true
+                // With an ad requested, the flow continues when the ad closes or fails to appear.
+                // Without one there is nothing to wait for.
+                if (!requestAd()) {
+                    continueWithoutAd()
                 }
-
-                // Cold path: with the flag set and an ad cached, the ad is shown unless the
-                // activity is stopped. The onLoadCompleted call below then returns early while the
-                // flag stays true. After one second, if no ad is showing, the flag is cleared and
-                // onLoadCompleted runs again.
-                if (isAppOpenShown) {
-                    if (AdStateHolder.instance.getManager()?.appOpen?.hasCachedAd("splashAppopen") == true) {
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.Main) {
-                                if (!this@SplashActivity.isStopped) {
-                                    AdStateHolder.instance.getManager()?.appOpen?.showAppOpenAd(this@SplashActivity, "splashAppopen")
-                                }
-                            }
-
-                            // wait briefly before checking whether the ad is showing
-                            delay(1000)
-                            if (!ActivityTracker.isAdShowing()) {
-                                isAppOpenShown = false
-                                onLoadCompleted()
-                            }
-                        }
-                    } else {
-                        isAppOpenShown = false
-                    }
-                } else {
-                    isAppOpenShown = false
-                }
-
-                onLoadCompleted()
             }
 
             override fun onProgress(finished: Long, total: Long) {
@@ -226,6 +198,16 @@
         })
         // The listener is registered first so that no callback from start is missed.
         viewModel.start(this, warmStart)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ad may report its closing while the splash is still stopped, and gotoMain ignores
+        // calls in that state. Once the load is over, returning to the foreground tries again;
+        // a flag that is still set keeps the splash waiting.
+        if (loadFinished) {
+            onLoadCompleted()
+        }
     }
 
     override fun onDestroy() {
@@ -247,8 +229,8 @@
             return
         }
 
-        // While an ad is showing, the splash stays alive so the flow can resume after the ad
-        // closes.
+        // While an ad is showing, the splash stays alive. The flow resumes after the ad closes,
+        // through the checks in requestAd or, at the latest, through onResume.
         if (isAdShowing) {
             return
         }
@@ -260,6 +242,53 @@
             finish()
             ActivityTracker.reset()
         }
+    }
+
+    /**
+     * Requests the interstitial on a warm start or the app-open ad on a cold start, provided its
+     * flag is already set and the ad is available. Returns false when there is no ad to wait for.
+     *
+     * After a request, the flow is released as soon as a check finds no ad on screen. This covers
+     * both an ad that never appears and one that closes without clearing its flag.
+     */
+    private fun requestAd(): Boolean {
+        val manager = AdStateHolder.instance.getManager()
+        val available = if (warmStart) {
+            isInterstitialShown && manager?.interstitial?.isReady(INTERSTITIAL_PLACEMENT) == true
+        } else {
+            isAppOpenShown && manager?.appOpen?.hasCachedAd(APP_OPEN_PLACEMENT) == true
+        }
+        if (!available) {
+            return false
+        }
+
+        lifecycleScope.launch {
+            withContext(Dispatchers.Main) {
+                if (!this@SplashActivity.isStopped) {
+                    if (warmStart) {
+                        manager?.interstitial?.show(this@SplashActivity, INTERSTITIAL_PLACEMENT)
+                    } else {
+                        manager?.appOpen?.showAppOpenAd(this@SplashActivity, APP_OPEN_PLACEMENT)
+                    }
+                }
+            }
+
+            // The first check also waits, which gives the ad time to come up.
+            do {
+                delay(AD_CHECK_INTERVAL)
+            } while (ActivityTracker.isAdShowing())
+            continueWithoutAd()
+        }
+        return true
+    }
+
+    /**
+     * Clears both ad flags, so that gotoMain is no longer held back by an ad, and continues.
+     */
+    private fun continueWithoutAd() {
+        isAppOpenShown = false
+        isInterstitialShown = false
+        onLoadCompleted()
     }
 
     fun onLoadCompleted() {
